The CDC ACM driver always addresses its class requests, the line settings and the DTR/RTS state, to interface 0. It never claims the communication interface these requests belong to. On composite devices the ACM function often sits at a higher interface number, so open reports success while the baud rate and control lines were never set. Data endpoints are also picked loosely: the last endpoint of each direction wins, whatever its type. The driver should find the matching control and data interfaces and use the bulk endpoints, and simple two-interface devices must keep working as they do now.

Today open walks the device's interfaces and keeps the first one whose class is USB_CLASS_CDC_DATA. It claims only that interface. Then it loops over all its endpoints, assigning every OUT endpoint to writeEndpoint and every other endpoint to readEndpoint. After that it calls setParameters and setDtrRts, which both go through sendControl. sendControl builds a class request with the interface recipient (USB_TYPE_CLASS | 1) and passes a literal 0 as the index argument of controlTransfer, so every request is aimed at interface 0.

The CDC ACM model has two interfaces. The communication interface (class USB_CLASS_COMM, ACM subclass 0x02) receives SET_LINE_CODING and SET_CONTROL_LINE_STATE. The data interface carries the bulk traffic. wIndex in those requests has to be the communication interface number. For the most common single-function device, where interface 0 is the communication interface and interface 1 is the data interface, the hard-coded 0 happens to be right. That is probably why the problem never shows up on the boards this installer usually meets.

Now take a composite device that exposes some other function at interface 0, the ACM communication interface at 1 and the data interface at 2. Under the present code the data interface 2 is found and claimed, the endpoints are assigned, and then the line coding and the DTR/RTS request are sent with index 0. The device either stalls them or hands them to the wrong function. sendControl returns a negative value, the code only logs "Control transfer failed", and open still sets opened to true. The caller gets an open port with whatever line settings the device defaulted to. That is the worst failure mode for a firmware installer: nothing says the port is misconfigured.

The fix starts with finding the communication interface explicitly. I add a small helper that returns the first interface with class USB_CLASS_COMM and subclass 0x02, or null when there is none. I keep its id in a new controlIndex field, and sendControl passes controlIndex instead of 0. When no ACM communication interface exists, controlIndex stays 0. Requests then go exactly where they go today, so devices that only expose a data interface, or put their control function somewhere unusual, behave as before.

The data interface should belong to that communication interface. CDC functions place the data interface immediately after the communication interface. A second helper therefore prefers the CDC data interface whose id is the control id plus one and falls back to the first CDC data interface. When no control interface was found it returns the first CDC data interface straight away, which is exactly the old selection, so the fallback path does not change.

I also considered keeping the single loop in open and adding a second condition to it. But the loop currently breaks on the first data interface, and pairing the two interfaces needs the control interface to be known first. Two small helpers make the order obvious and keep open readable. Parsing the interface association or union functional descriptors would be more precise, but the Android host API does not expose class-specific descriptors through UsbInterface. The id-plus-one rule combined with the fallback is the practical choice.

Claiming the communication interface is part of the same job. Without a claim, a kernel cdc_acm binding on some hosts may still own it, and releasing it on close keeps the device consistent. I claim it before the data interface. If that claim fails, I log a warning instead of throwing. On Android, control transfers to an interface usually go through even without a claim, and throwing here would break devices that work today. A failed data interface claim still throws the same IOException with the same text.

For the endpoints, I only consider endpoints of type USB_ENDPOINT_XFER_BULK and take the first one of each direction. The old loop kept the last match and treated every non-OUT endpoint as the read endpoint. If a device put an interrupt IN endpoint on the data interface, that endpoint could win and read would run bulk transfers against it. A standard data interface with bulk IN and bulk OUT gets the same pair it gets today. I reset writeEndpoint and readEndpoint to null before the loop so the "first match" rule cannot be defeated by values left over from an earlier open. If the loop finds no bulk pair, the existing check leaves opened false and close runs, as before.

close needs to undo the new state. It still releases the data interface first and then sends setDtrRts(false, true), so the control-line request goes out while the control interface is still claimed. After that it releases the control interface if there is one, then closes the connection. The null-out block also clears controlInterface and resets controlIndex to 0, so a later open on another device cannot reuse a stale index. Releasing an interface whose claim failed simply returns false and does nothing, so it needs no special case.

For the three-interface example, the new code finds the communication interface with id 1, sets controlIndex to 1 and pairs it with data interface 2. It claims both and sends the 7-byte line coding with wIndex 1, so the device receives 115200 baud, 8 data bits, 1 stop bit and parity 0. The DTR/RTS value 0x3 also goes to interface 1. For a plain device with communication interface 0 and data interface 1, controlIndex is 0 and data interface 1 is chosen. Every transfer is byte for byte what the present code sends, and the only visible difference is the extra claim and release of interface 0.

Some edge cases. A device with several ACM functions gets the first communication interface and its adjacent data interface. Before, the driver got the first data interface, which may not match the control interface it was implicitly talking to. A device whose data interface id is not control plus one still opens through the fallback. A device with only a vendor-specific interface still fails to open, because no CDC data interface is found, and it still closes cleanly.

Nothing outside this class has to change. InstallerMainActivity only constructs the driver with a Context, and the public methods keep their signatures, return values and exceptions. setParameters stays public and still does not store its arguments. It now simply reaches the right interface. The file header and the sendControl comment currently say open claims "the first CDC data interface", "another endpoint for reads" and "index 0". I rewrite those sentences to describe the control interface, the bulk endpoint rule and the new index.

A test should use a mocked UsbDevice and UsbDeviceConnection. With interfaces laid out as other, comm, data, it should check that controlTransfer receives index 1 for both requests and that claimInterface is called for interfaces 1 and 2. With comm 0 and data 1, it should check that index 0 is still used. A data interface that has an interrupt IN endpoint listed before the bulk IN endpoint must pick the bulk endpoint for reads. A device without any communication interface must still open through its first CDC data interface, with index 0. After close, a second open against a different layout must not inherit the old controlIndex.

One thing still needs checking on real hardware. The boards this tool ships for probably report subclass 0x02 on their communication interface. If one reported a different subclass, the driver would take the index-0 fallback and behave exactly as it does now, so the change cannot make such a board worse.

@@ -1,8 +1,11 @@
 /*
- * Drives a USB CDC ACM serial port through the Android USB host API. open claims the first CDC
- * data interface, takes its OUT endpoint for writes and another endpoint for reads, then sends the
- * line settings held in the fields (115200 baud, 8 data bits, 1 stop bit, parity 0) and raises DTR
- * and RTS. Whenever open returns false it has already called close. read and write run bulk
+ * Drives a USB CDC ACM serial port through the Android USB host API. open looks for the ACM
+ * communication interface and the CDC data interface that belongs to it, claims both, takes the
+ * first bulk OUT endpoint for writes and the first bulk IN endpoint for reads, then sends the line
+ * settings held in the fields (115200 baud, 8 data bits, 1 stop bit, parity 0) to the
+ * communication interface and raises DTR and RTS. Devices without a communication interface fall
+ * back to the first CDC data interface and interface index 0. Whenever open returns false it has
+ * already called close. read and write run bulk
  * transfers under the base class locks and buffers, and close releases the interface, drops DTR
  * and nulls every connection reference.
  */
@@ -21,7 +24,9 @@
 
 @TargetApi(12)
 public class CdcAcmSerialDriver extends UsbSerialDriver {
+    private UsbInterface controlInterface;
     private UsbInterface dataInterface;
+    private int controlIndex = 0;
     private int baudRate = 115200;
     private int dataBits = 8;
     private int stopBits = 1;
@@ -33,14 +38,15 @@
     private final boolean sdkAtLeast17 = Build.VERSION.SDK_INT >= 17;
 
     /**
-     * Sends a class request to the interface recipient (request type 0x21) with index 0 and a 1000
-     * ms timeout, returning the transferred byte count or a negative value on failure; a null buf
+     * Sends a class request to the interface recipient (request type 0x21) addressed to the CDC
+     * communication interface found by open (index 0 when the device has none) with a 1000 ms
+     * timeout, returning the transferred byte count or a negative value on failure; a null buf
      * gives a zero-length data stage.
      */
     private int sendControl(int request, int value, byte[] buf) {
         return connection.controlTransfer(
-                UsbConstants.USB_TYPE_CLASS | 1, request, value, 0, buf, buf != null ? buf.length : 0,
-                1000);
+                UsbConstants.USB_TYPE_CLASS | 1, request, value, controlIndex, buf,
+                buf != null ? buf.length : 0, 1000);
         // 0x01:DTR 0x02:RTS
     }
 
@@ -63,6 +69,43 @@
         super(context);
     }
 
+    /**
+     * Returns the first CDC communication interface with the ACM subclass (0x02), or null when the
+     * device exposes none.
+     */
+    private UsbInterface findControlInterface(UsbDevice dev) {
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface usbIf = dev.getInterface(i);
+            if (usbIf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+                    && usbIf.getInterfaceSubclass() == 0x02) {
+                return usbIf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CDC data interface that belongs to the given control interface. CDC functions
+     * place the data interface right after their communication interface, so that one is
+     * preferred; otherwise, or without a control interface, the first CDC data interface is taken.
+     */
+    private UsbInterface findDataInterface(UsbDevice dev, UsbInterface control) {
+        UsbInterface first = null;
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface usbIf = dev.getInterface(i);
+            if (usbIf.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA) {
+                continue;
+            }
+            if (control == null || usbIf.getId() == control.getId() + 1) {
+                return usbIf;
+            }
+            if (first == null) {
+                first = usbIf;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void close() {
         if (connection != null) {
@@ -70,12 +113,17 @@
                 connection.releaseInterface(dataInterface);
             }
             setDtrRts(false, true);
+            if (controlInterface != null) {
+                connection.releaseInterface(controlInterface);
+            }
             connection.close();
         }
 
         device = null;
         connection = null;
+        controlInterface = null;
         dataInterface = null;
+        controlIndex = 0;
         writeEndpoint = null;
         readEndpoint = null;
     }
@@ -100,25 +148,31 @@
             } else {
                 connection = usbManager.openDevice(device);
                 if (connection != null) {
-                    for (int i = 0; i < device.getInterfaceCount(); i++) {
-                        UsbInterface usbIf = device.getInterface(i);
-
-                        if (usbIf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                            dataInterface = usbIf;
-                            break;
+                    controlInterface = findControlInterface(device);
+                    dataInterface = findDataInterface(device, controlInterface);
+                    controlIndex = controlInterface != null ? controlInterface.getId() : 0;
+
+                    if (dataInterface != null) {
+                        if (controlInterface != null
+                                && !connection.claimInterface(controlInterface, true)) {
+                            Log.w("SKXProSerial", "Could not claim control interface " + controlIndex);
                         }
-                    }
-
-                    if (dataInterface != null) {
                         if (!connection.claimInterface(dataInterface, true)) {
                             throw new IOException("Could not claim data interface.");
                         }
 
+                        writeEndpoint = null;
+                        readEndpoint = null;
                         for (int i = 0; i < dataInterface.getEndpointCount(); i++) {
                             UsbEndpoint ep = dataInterface.getEndpoint(i);
+                            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                                continue;
+                            }
                             if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                writeEndpoint = ep;
-                            } else {
+                                if (writeEndpoint == null) {
+                                    writeEndpoint = ep;
+                                }
+                            } else if (readEndpoint == null) {
                                 readEndpoint = ep;
                             }
                         }
